JDDoc spells out the same logic twice in two spots. Opening and closing aside, the two DocOut print methods repeat the head, walk and foot sequence. The placement rule for new elements repeats its type comparison across nested branches. Each rule should live in one place, with unchanged output and placement.

The placement logic in addChild2Current starts with el as null. It sets el to current when current's type code is lower than the child's. Otherwise it checks for a non-null parent and then repeats the same "type lower than the child's" comparison against that parent. The two checks are one rule, "attach under the nearest of current or its parent whose type is lower", written twice across three nested ifs. Printing has the same problem. printDoc2DocOut and printDoc2DocOutWithoutOpen both call writeHead(docName), printElement2DocOut(root, ...) and writeFoot(). The only difference is that the first one wraps the sequence in open() and close(). If the head or foot handling ever changes, both copies have to stay in step.

For printing, printDoc2DocOut can call printDoc2DocOutWithoutOpen between open() and close(). The call order is unchanged: open, head, tree, foot, close. Tests depend on the WithoutOpen variant for an already-open output, so it stays public as it is. For placement, I start el at current and step up to its parent once if current's type is not lower than the child's. Then a single test, el not null and el's type lower than the child's, decides between attaching and the existing "addChild FAILED" exit. I keep the two-level limit because the javadoc promises exactly that and callers depend on the process exiting on deeper mismatches. A loop up to the root would silently change where elements land.

Two cases show the equivalence. Say current is an H2 under an H1 and another H2 comes in. The old code skips current and finds the H1 parent lower, so the new H2 attaches under the H1. The new code steps to the H1, the single comparison passes, and the result is the same. Now say an H1 comes in while current is an H2 under an H1. The old code falls through with el null and exits. The new code steps to the H1, the comparison H1 < H1 fails, and it exits with the same message. When current is the root, the step-up yields a null parent and the null check catches it, just as before.

No caller-visible behaviour changes. A test should pin the sibling placement and the root case. It should also check that printDoc2DocOut and printDoc2DocOutWithoutOpen write identical content.

@@ -43,18 +43,12 @@
 	 */
 	private void addChild2Current(JDTextElement _child) {
 		int type = _child.getType();
-		JDTextElement el = null;
+		JDTextElement el = current;
 
-		if (current.getType() < type) {
-			el = current;
-		} else {
-			if (current.getParent() != null) {
-				if (current.getParent().getType() < type) {
-					el = current.getParent();
-				}
-			}
+		if (el.getType() >= type) {
+			el = el.getParent();
 		}
-		if (el != null) {
+		if (el != null && el.getType() < type) {
 			el.addChild(_child);
 		} else {
 			System.out.println("addChild FAILED addingType:" + _child.getType());
@@ -109,9 +103,7 @@
 
 	public void printDoc2DocOut(JDDocOut _docOut) {
 		_docOut.open();
-		_docOut.writeHead(docName);
-		printElement2DocOut(root, _docOut);
-		_docOut.writeFoot();
+		printDoc2DocOutWithoutOpen(_docOut);
 		_docOut.close();
 	}
 
